The concurrent update test always opens ten connections and then waits for finished.tag with no upper bound. A heavier or lighter load means changing the source, and if the marker never appears the run hangs until someone kills it. Let whoever starts the test choose the number of connections and a maximum wait in seconds on the command line. When the wait runs out, the program should say so and end with a failure status, children included. Arguments it cannot understand, which are ignored today, should be refused with a usage line. Without arguments everything stays as it is.

The two numbers that decide what this test does are both out of reach for whoever runs it. The array of connections is sized by NUM_OF_CHILDS, which is 10, and the loop that opens them runs to the same value. The wait in mainThread has no number at all: it sleeps for 1000 ms as long as finished.tag is missing, and the comment above it says outright that there is no upper bound.

The second gap is the more serious one. The program sets many sessions against one table, so a run in which the sessions block each other is probably one of the outcomes it should bring to light. In that case nothing ever creates the marker, the loop keeps polling, and a script that starts the test never gets control back. The failure looks exactly like a slow run.

I want both numbers to come from the command line, because main already receives argv and does nothing with it. Named options read better than bare positions here: two plain integers next to each other are easy to swap, and someone may well want to set a wait without touching the connection count. So there is -connections with a number and -maxwait with a number of seconds, in any order, each optional.

The code does suggest another way, which is to assign the argument to NUM_OF_CHILDS, since it is static and not final. I prefer to leave it as the default and keep the chosen value in a field of the SchemaLock object. Other classes in the package can read that static, and a value that changes halfway through startup would be a surprise to them. The loop in main can then run to con.length, so the array and its bound cannot drift apart.

There is also DEF_TIMEOUT, declared right above with the value 60000, and it is tempting to use it as a default limit. That would end every existing run that takes longer than a minute, which nobody has asked for. No limit remains the default, held as a maxWait of 0, and the wait ends early only when the option is given. I leave DEF_TIMEOUT alone.

The harder question is what happens when the time is up. Returning from mainThread is not enough, since the children run on their own and would probably keep the process alive, so the script would still hang. Asking them to stop would need cooperation from ChildThread, and a child stuck inside a database call would not notice anyway. Closing the connections from the main thread could itself block behind a call in progress. Ending the process from main with System.exit(1) is the one step that does not depend on what the children are doing. Autocommit is off, so an update still in progress at that moment has not been committed, and the server should roll it back once the connection drops.

I keep that exit in main and let mainThread only report the result: true when the marker was found, false when the limit passed first. Changing its return type from void to boolean does not disturb source that calls it as a statement. When the marker does appear, main carries on just as it does now, and the children are left to finish by themselves.

The clock for the limit starts after the last child has been started, so the time spent opening connections does not count against it. With many connections that setup can take a while, and a limit that included it would mean something different for each load. I measure with System.nanoTime, because a change to the system clock during a long run should not shorten or stretch the wait.

The polling needs a little care at the end. The last sleep is cut to whatever remains, so a limit is not overrun by most of a second. The marker is also checked again after that sleep, before the limit is applied, because the loop condition is evaluated first. A file that turns up during the final interval therefore still counts as success.

Take a run with -connections 50 -maxwait 300. Under the present lines both arguments are ignored: ten connections are opened and the poll goes on forever if finished.tag is missing. Under the new lines numOfChilds is 50 and maxWait is 300000, so fifty children start, and if the file is still absent after five minutes the program prints that finished.tag did not appear in time and exits with status 1. With no arguments at all, numOfChilds is 10 and maxWait is 0, each sleep is 1000 ms, and the loop ends only when the file exists, as today.

Bad input has to be refused before any connection is opened, otherwise a typing slip quietly runs the wrong test. With -connections ten, today's program starts its usual ten connections, which even looks right by accident. The new code prints that -connections needs a whole number above 0, not ten, then the usage line, and exits with status 2. The values 0 and -5 get the same treatment. That matters for -maxwait 0 in particular, because 0 is the internal mark for no limit and should not be reachable by way of a number that reads like no waiting at all. An option without a value and an unknown option are refused too, each with its own message. Using 2 here and 1 for the limit lets a script tell a wrong call from a run that hung.

Two things I deliberately leave as they are. A finished.tag left over from an earlier run still ends the wait on the first look, even with a limit set, so whoever runs the test has to clear it beforehand; deleting it here could race with whatever creates it. And I set no ceiling on the connection count, because the sensible maximum belongs to the server. If it refuses a connection, getConnection throws before mainThread is reached, so no child starts with only part of the load in place.

A test should pin down the argument reading first: no arguments give 10 and no limit, both options work in either order, and ten, 0, a missing value and an unknown name are each rejected. For the wait, mainThread can be called with an empty connection array, so no database is needed, though printTest runs first and its needs have to be checked. With a limit of 1 second and no marker it should return false after about a second; with the marker present it should return true at once; and with the marker created halfway through it should return true by the end of that second.

@@ -1,7 +1,9 @@
 /*
- * Opens a fixed number of connections with autocommit off and starts one ChildThread per
+ * Opens a number of connections with autocommit off and starts one ChildThread per
  * connection, so that all of them update the same table at once. It then waits until a marker file
- * named finished.tag exists in the working directory. main gathers the settings and connections,
+ * named finished.tag exists in the working directory, or until the time limit of the run is over.
+ * The command line can set the number of connections and the time limit. Without arguments there
+ * are NUM_OF_CHILDS connections and no limit. main gathers the settings and connections,
  * and mainThread starts the threads and polls. The children run their commit loops on their own,
  * apart from that polling.
  */
@@ -20,9 +22,18 @@
     
     static int DEF_TIMEOUT = 60000;
     /**
-     * The number of connections, and so of concurrent update threads, that main creates.
+     * The number of connections, and so of concurrent update threads, that main creates when the
+     * command line does not give one.
      */
     static int NUM_OF_CHILDS = 10;
+
+    private static final String USAGE = "Usage: SchemaLock [-connections number] [-maxwait seconds]";
+
+    private int numOfChilds = NUM_OF_CHILDS;
+    /**
+     * The longest time, in milliseconds, that mainThread waits for the marker file. 0 is no limit.
+     */
+    private long maxWait = 0;
 	
 	//-------------------------
     // Utility method for executing a single SQL command
@@ -49,6 +60,15 @@
 	
     public static void main(String[] argv) {
 
+        SchemaLock thisTest = new SchemaLock();
+        try {
+            thisTest.readArgs(argv);
+        } catch(IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+
         try {
 
             //-----------------------
@@ -69,10 +89,8 @@
 
             Class.forName(driver);
 
-            SchemaLock thisTest = new SchemaLock();
-
-            Connection[] con = new Connection[NUM_OF_CHILDS];
-            for(int k=0; k<NUM_OF_CHILDS; k++) {
+            Connection[] con = new Connection[thisTest.numOfChilds];
+            for(int k=0; k<con.length; k++) {
                 // Each thread gets its own connection, so its commits form a transaction of its
                 // own.
                 con[k] = DriverManager.getConnection(url, user, passwd);
@@ -81,7 +99,11 @@
                 con[k].setAutoCommit(false);
             }
             
-            thisTest.mainThread(con);
+            if(!thisTest.mainThread(con)) {
+                System.out.println("QA(main): finished.tag did not appear in time");
+                // The children may still be in their commit loops. Exiting ends them as well.
+                System.exit(1);
+            }
 
         } catch(SQLException e1) {
 
@@ -96,6 +118,37 @@
         }
     }
     
+    // Takes the options in argv as the settings of this run.
+    private void readArgs(String[] argv) {
+
+        for(int i=0; i<argv.length; i+=2) {
+            if(i + 1 == argv.length) {
+                throw new IllegalArgumentException("No value for " + argv[i]);
+            }
+            if(argv[i].equals("-connections")) {
+                numOfChilds = readNumber(argv[i], argv[i + 1]);
+            } else if(argv[i].equals("-maxwait")) {
+                maxWait = readNumber(argv[i], argv[i + 1]) * 1000L;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + argv[i]);
+            }
+        }
+    }
+
+    private static int readNumber(String option, String value) {
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // number stays 0 and is refused below.
+        }
+        if(number < 1) {
+            throw new IllegalArgumentException(option + " needs a whole number above 0, not " + value);
+        }
+        return number;
+    }
+
     void execCommand(String command) throws InterruptedException, IOException {
         
         Runtime rt = Runtime.getRuntime();
@@ -105,7 +158,9 @@
         p.waitFor();        
     }
 
-    void mainThread(Connection[] con) throws SQLException, InterruptedException, IOException {
+    // Starts one child per connection and waits for the marker file. Returns false when the time
+    // limit is over first. The children are not stopped in either case.
+    boolean mainThread(Connection[] con) throws SQLException, InterruptedException, IOException {
 
         Common.printTest("mload multiple user Test", "test()");
         
@@ -114,13 +169,19 @@
             child.start();
         }
         
-        // Wait until the marker file appears
+        // Wait until the marker file appears or the time limit is over
         File f = new File("finished.tag");
-        // Polls once a second. The method returns only once the file exists, and there is no upper
-        // bound on the wait.
+        // Polls once a second. The limit counts from here, when every child has been started. The
+        // last sleep is cut to the time that remains, and the file is looked for once more after it.
+        long begin = System.nanoTime();
         while(!f.exists()) {
-            Thread.sleep(1000);
+            long waited = (System.nanoTime() - begin) / 1000000;
+            if(maxWait > 0 && waited >= maxWait) {
+                return false;
+            }
+            Thread.sleep(maxWait > 0 ? Math.min(1000, maxWait - waited) : 1000);
         }
+        return true;
     }
 
 }
